Tests can only read what Java sent over the gyengine channel by position, such as the arguments of the first entry in the messenger's sent list. That breaks as soon as another call is sent first, and it hides which method is meant. The test helper should return the arguments Java sent for a given method name, in the order they were sent.

The helper already has `sentToDart()`, which walks `messenger.sentToDart` and collects only each call's `method`. Its comment says that arguments are to be read from `messenger.sentToDart` directly. In practice that means indexing: a test checks the package id by reading the `arguments` of element 0. That works only while the package id is the very first thing Java sends. If startup ever sends something earlier, the assertion compares against the wrong call, or fails with an index error, and the reader cannot tell which method was meant.

What I want is a lookup by method name that sits next to `sentToDart()` and follows its shape. The new method takes a method name, walks `messenger.sentToDart` with the same `forEach` and reads the same `call.method` and `call.arguments` fields. It keeps the `arguments` of every matching call in sending order. I am returning a list instead of only the first or last match. A method such as `juhe_logout` could plausibly be sent more than once, and a list lets a test assert both the count and the values in one `assertEquals`, just as it already does with the method-name list. The result is a plain `ArrayList<Object>`, so a call sent with null arguments shows up as a null entry rather than being dropped. A test can then tell "sent with no arguments" apart from "never sent".

I am not putting a filter parameter on `sentToDart()` itself. Its callers compare its result to a list of names or check whether it contains a name, and it should keep returning exactly that. A separate method leaves every current use untouched. Two comments become misleading and need updating: the one inside `sentToDart()`, and the file header that lists what the helper offers.

Edge cases: an unknown or never-sent method gives an empty list, not null, so `assertTrue(list.isEmpty())` or `assertEquals(Collections.emptyList(), …)` both read naturally. The comparison uses `equals` on the method name, so passing null throws an NPE only when there is at least one sent call. That is acceptable in a test helper, and tests always pass a literal. Nothing is cached: every call reads the current `messenger.sentToDart`, so calls made after a `call(...)` are included.

Example: right after construction, `sentToDart()` gives ["juhe_packageid"], and in one test `messenger.sentToDart.get(0).arguments` is "10001". The new lookup for "juhe_packageid" gives ["10001"] no matter where that call sits in the list. The lookup for "juhe_logout" gives an empty list at that point. Once a logout has been sent, it gives a one-element list holding whatever arguments that call carried. A test for the helper should pin down both the empty case and the ordering when the same method appears twice.

@@ -1,6 +1,7 @@
 /*
  * Gives a test one booted MainActivity and its messenger. call sends a method on the gyengine
- * channel and lets the main thread settle. sentToDart lists what Java sent back, and startGame
+ * channel and lets the main thread settle. sentToDart lists what Java sent back,
+ * argumentsSentToDart gives the arguments Java sent with one of those methods, and startGame
  * carries a cocos_start through to a running AppActivity.
  */
 package com.qy.engine;
@@ -54,10 +55,24 @@
 
     public List<String> sentToDart() {
         List<String> methods = new ArrayList<>();
-        // Only the method names, in the order they were sent; arguments are read from
-        // messenger.sentToDart directly.
+        // Only the method names, in the order they were sent; argumentsSentToDart gives the
+        // arguments of one method.
         messenger.sentToDart.forEach(call -> methods.add(call.method));
         return methods;
+    }
+
+    /**
+     * The arguments of every call Java sent to Dart under the given method, in the order they were
+     * sent. A call sent without arguments shows up as null; a method never sent gives an empty list.
+     */
+    public List<Object> argumentsSentToDart(String method) {
+        List<Object> arguments = new ArrayList<>();
+        messenger.sentToDart.forEach(call -> {
+            if (method.equals(call.method)) {
+                arguments.add(call.arguments);
+            }
+        });
+        return arguments;
     }
 
     /** Puts the built game library where the Dart side downloads it, then runs cocos_start. */
